Tidy up the room touch handling in the room activity base class. The same "is this press inside that view's window rectangle" calculation is written out three times: once for each room view, once for the room container fallback, and once for the room panel in the EditText check. Each copy repeats the location lookup, the edge arithmetic and the strict comparisons. If one copy is adjusted, for example how edges are treated, the others can drift. Callers and subclasses should keep seeing exactly the same behaviour, including edges counting as outside.

Today `dispatchTouchEvent` and `isTouchOutsideEditText` each work out whether an ACTION_DOWN lands inside a view. The steps are always the same. They fill an `int[] l = {0, 0}` from `getLocationInWindow` and take `left` and `top` from it. They add the view's height and width to get `bottom` and `right`. They then compare `getX()` and `getY()` against those four values with strict `>` and `<`. This happens for each entry of `roomViews` until one matches, again for `roomContainer` when no room view matched, and a third time for `roomPanel`, where the result is negated. The only differences are the view and whether the caller wants "inside" or "outside".

That repetition is the weakness. The strict-edge rule is stated only once in a comment, next to the room-view loop, as "matching the EditText test". That matching holds only as long as somebody keeps three separate expressions in step. The blank-line-separated `int` declarations also make each copy long, so the actual decision in each branch is hard to see at a glance.

I plan one private static helper, `isTouchInsideView(View, MotionEvent)`, holding the location lookup, the bounds and the strict comparison. The room-view loop then asks the helper for each `roomView`. The container fallback assigns its result to `isTouchRoom`. `isTouchOutsideEditText` returns its negation. The "strict comparisons make edges count as outside" comment moves onto the helper's doc, where it now describes the one place that decides. The container comment, with its worked example, still reads correctly after the fallback shrinks to a single call, so it stays.

I considered an instance method returning "outside", since `isTouchOutsideEditText` thinks in those terms. Two of the three callers want "inside", though, and the helper needs no instance state, so static and "inside" is the simpler fit. I also considered folding the visibility checks into the helper. They differ per caller, and that would change meaning. The EditText check returns false when `roomPanel` is GONE. The dispatch code treats a GONE container as a press inside, and it never looks at the visibility of single room views. So the null and visibility guards stay where they are, and the helper only does geometry. The helper takes `View` rather than `RelativeLayout` because the container is a `ViewGroup`.

The helper is private, so nothing public changes. `isTouchOutsideEditText` keeps its signature and stays `final`. `onOutsideTouch`, `setBottomMargin` and `finish` are untouched. `RoomActivity` calls `setBottomMargin` and overrides `onOutsideTouch`, and neither depends on how the bounds are computed. The order of checks stays the same: room views first, stopping at the first match, then the container. Both guards in `isTouchOutsideEditText` still run before the panel is measured. The only difference is that the unused `int[]` is no longer allocated before the null return.

Take the container example already in the comment: `roomContainer` at window location (0,1000), sized 1080x600, so `right` is 1080 and `bottom` is 1600. A press at (500,1700) that misses every room view fails `1700 < 1600` under the present lines. `isTouchRoom` becomes false and `onOutsideTouch` fires. With the helper, `isTouchInsideView(roomContainer, ev)` evaluates the same four comparisons, returns false, and the callback still fires.

A press exactly on the edge, at (500,1000), fails `1000 > 1000` today, so it counts as outside, and it does the same with the helper. For the panel, take a visible `roomPanel` at (0,800), sized 1080x400, with an EditText focused. A press at (300,900) is inside, so `isTouchOutsideEditText` returns false now and `!true`, also false, afterwards. The keyboard stays up.

The coordinate types do not change: the helper still compares the float `getX()` and `getY()` against int bounds, just as the inline code does. A test should pin the strict edges on all four sides, for example presses at `left`, `right`, `top` and `bottom` exactly, which must all count as outside. It should also cover the GONE container, which must never trigger `onOutsideTouch`, and a null `roomPanel`, for which `isTouchOutsideEditText` must stay false. A press inside a room view but outside the container's rectangle should still count as inside, because the loop short-circuits before the fallback.

@@ -65,18 +65,7 @@
           } else {
             isTouchRoom = false;
             for (RelativeLayout roomView : roomViews) {
-              int[] l = {0, 0};
-              roomView.getLocationInWindow(l);
-              int left = l[0],
-
-                  top = l[1],
-
-                  bottom = top + roomView.getHeight(),
-
-                  right = left + roomView.getWidth();
-              // Strict comparisons make edges count as outside, matching the EditText test.
-              if (ev.getX() > left && ev.getX() < right && ev.getY() > top &&
-                  ev.getY() < bottom) {
+              if (isTouchInsideView(roomView, ev)) {
                 isTouchRoom = true;
                 break;
               }
@@ -85,17 +74,7 @@
             // 1080x600 has bottom 1600, so a press at (500,1700) that misses every room view
             // triggers onOutsideTouch.
             if (!isTouchRoom) {
-              int[] l = {0, 0};
-              roomContainer.getLocationInWindow(l);
-              int left = l[0],
-
-                  top = l[1],
-
-                  bottom = top + roomContainer.getHeight(),
-
-                  right = left + roomContainer.getWidth();
-              isTouchRoom =
-                  ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+              isTouchRoom = isTouchInsideView(roomContainer, ev);
             }
           }
         }
@@ -130,21 +109,28 @@
   @Override
   public final boolean isTouchOutsideEditText(View v, MotionEvent e) {
     if (v != null && (v instanceof EditText)) {
-      int[] l = {0, 0};
       if (roomPanel == null) return false;
       if (roomPanel.getVisibility() == View.GONE) return false;
-      roomPanel.getLocationInWindow(l);
-      int left = l[0],
-
-          top = l[1],
-
-          bottom = top + roomPanel.getHeight(),
-
-          right = left + roomPanel.getWidth();
-      return !(e.getX() > left && e.getX() < right && e.getY() > top &&
-          e.getY() < bottom);
+      return !isTouchInsideView(roomPanel, e);
     }
     return false;
+  }
+
+  /**
+   * Whether the press lies inside the view's bounds in window coordinates. Strict comparisons
+   * make edges count as outside, for room views, the room container and roomPanel alike.
+   */
+  private static boolean isTouchInsideView(View view, MotionEvent e) {
+    int[] l = {0, 0};
+    view.getLocationInWindow(l);
+    int left = l[0],
+
+        top = l[1],
+
+        bottom = top + view.getHeight(),
+
+        right = left + view.getWidth();
+    return e.getX() > left && e.getX() < right && e.getY() > top && e.getY() < bottom;
   }
 
   /**
